A video record can carry its suffix under either a capitalised or a lower-case key, but only the lower-case value can ever be read back. A record that arrives with just the capitalised key reports no suffix at all. The suffix should come back whichever key supplied it.

VideoBean declares two separate fields, Suffix and suffix. Only suffix has accessors: getSuffix returns it and setSuffix writes it. Suffix has no getter or setter, so anything stored there cannot be reached. The entity is probably filled by Gson from the server's JSON, since the API layer deserialises it through a TypeToken. In that case a payload that uses the key "Suffix" lands in the capitalised field, and getSuffix returns null. The second field exists only for that key, and today it is a dead end.

I could rename or merge the fields. Deserialisation probably matches the JSON keys to the field names, though, so renaming would break whichever key the server actually sends. Instead I keep both fields and let getSuffix fall back, the same way getTimeNow falls back to whenLong. The lower-case value wins whenever it is non-null, and the capitalised one fills in only when it is null. I also add a plain getCapitalSuffix/setCapitalSuffix pair so callers can read or set that field directly. setSuffix stays as it is. Because of the fallback, a suffix set to null now returns the capitalised value if one is present, and I note that on the getter.

Take the case where suffix is null and Suffix holds "mp4". Today getSuffix returns null; afterwards it returns "mp4". If suffix is "m3u8" and Suffix is "mp4", both before and after return "m3u8". If both are null the result is still null. That is the only difference callers will notice: getSuffix returns the capitalised value where it used to return null. A test should pin down all three cases, and it should also check that setCapitalSuffix followed by getCapitalSuffix round-trips.

Neither field is renamed and no field is added, so the JSON mapping stays the same, though the new public methods change VideoBean's default serialVersionUID. I also mark both field declarations so the next reader knows they are related and which one takes priority.

@@ -110,7 +110,13 @@
          */
         private int palyCount;
         private Object doctor;
+        /**
+         * Suffix supplied under the capitalised key; getSuffix falls back to it when suffix is null.
+         */
         private Object Suffix;
+        /**
+         * Preferred suffix value; takes priority over Suffix whenever it is non-null.
+         */
         private Object suffix;
         /**
          * A value of zero or below means "not set" to getTimeNow, which then uses whenLong
@@ -272,8 +278,20 @@
             this.doctor = doctor;
         }
 
+        /**
+         * Returns suffix, or the capitalised Suffix when suffix is null. Example: suffix null and
+         * Suffix "mp4" returns "mp4"; suffix "m3u8" returns "m3u8" whatever Suffix holds.
+         */
         public Object getSuffix() {
-            return suffix;
+            return suffix != null ? suffix : Suffix;
+        }
+
+        public Object getCapitalSuffix() {
+            return Suffix;
+        }
+
+        public void setCapitalSuffix(Object capitalSuffix) {
+            this.Suffix = capitalSuffix;
         }
 
         public void setSuffix(Object suffix) {
